Loading a picture with many regions can take noticeable time, because every region's path string is parsed before anything is returned. Until then a caller of `loadRegion` gets no sign of how far the work has come, so a loading screen can only show an indeterminate spinner.

Let a caller optionally follow the path parsing as a percentage. Values should only ever rise, stay few even for very large pictures, and end at 100 once every region has been dealt with, including regions whose path is broken. Callers that do not ask for progress must keep working exactly as now.

`loadRegion` takes two files and hands back a finished `SvgData` or null. In between, it calls `splitIntoChunks` on the region list with a `chunkSize` of 3, launches each resulting task on `Dispatchers.Default`, and joins them all before it goes on. The only thing `parsePaths` emits while it works is log output. A caller therefore learns nothing between the call and the return, although the work consists of countable units, namely the regions.

The simplest signal would be one report per finished chunk, but the chunks are too coarse for that. With `chunkSize` 3 the chunk length is a third of the list, rounded down, so 10 regions give four chunks of 3, 3, 3 and 1. A large picture also ends up with only three or four chunks, which start together and probably finish close together. A progress bar would sit at zero and then jump to the end. Counting has to happen per region, inside the loop of `parsePaths`, and the count has to be shared by all chunks.

Sharing the count raises a threading question. An atomic counter would count correctly, but two threads could take the values 41 and 42 and then deliver them in the wrong order, so the caller's bar would step backwards. I prefer a small `ParseProgress` class whose `regionDone` is synchronized and calls the callback while it holds the lock. That gives strictly rising values, delivered one at a time. The price is that a slow callback holds up the other chunks, so the documentation of `loadRegion` has to say that the callback runs on a background thread and should return quickly.

Calling back for every region would be wasteful, since a percentage has only 100 useful steps. `ParseProgress` remembers the last percent it passed on and stays silent until the whole-number percent grows. With 250 regions, the first two yield 100 / 250 and 200 / 250, which are both 0, so nothing is sent. The third yields 300 / 250, which is 1, and that is the first call. The caller gets 100 calls in total instead of 250. With 3 regions the values are 33, 66 and 100. Under the present lines, neither picture gives the caller any value at all. The multiplication uses a Long, so the size of the list cannot overflow it.

Reaching 100 must not depend on the data being clean. In `parsePaths` a bad path or color is caught by `runCatching` and logged, and a region whose `p` is null is simply passed over. If I counted inside the `runCatching` block after the path is built, one broken path in a list of 10 would leave the last value at 90. So the count comes after `onFailure`, where every region passes exactly once, whatever happened to it. This position also means that an exception from the callback itself is not logged as a parse error. It fails the parsing job, and through `coroutineScope` it fails the load, which I find more honest than hiding a bug in the caller.

Two limits belong in the documentation of the new parameter. An empty region list produces no chunks, so there are no calls, not even one with 100. The percentage also covers path parsing only: 100 arrives before the lists are reset and before `loadRegion` returns, so a caller should treat the return value, not the number 100, as the sign that the picture is ready.

The option goes in as a last parameter of `loadRegion` with a default of null. `PaintDataLoader` calls it with just the region file and the detail file, and that call keeps compiling and gets the same result. Without a callback no `ParseProgress` is created, and the loop only does a null check per region.

A test should load a list of 10 regions, one of them with a malformed path, and expect exactly 10, 20 and so on up to 100, in that order. A second one with 250 regions should see 100 strictly rising values. A third should check that an empty list triggers no call, and a fourth that loading without a callback still returns the data.

@@ -31,12 +31,16 @@
      * paths. For example, 10 regions with chunkSize 3 gives a length of 3 and groups of 3, 3, 3
      * and 1. An empty list yields no tasks.
      */
-    private fun splitIntoChunks(data: List<SvgRegionInfo>, chunkSize: Int): List<suspend () -> Unit> {
+    private fun splitIntoChunks(
+        data: List<SvgRegionInfo>,
+        chunkSize: Int,
+        progress: ParseProgress?,
+    ): List<suspend () -> Unit> {
         // at least one region per chunk, also when there are fewer regions than chunks
         val chunkLength = (data.size / chunkSize.coerceAtLeast(1)).coerceAtLeast(1)
         return data.chunked(chunkLength).map { dataList ->
             suspend {
-                parsePaths(dataList)
+                parsePaths(dataList, progress)
             }
         }
     }
@@ -102,10 +106,31 @@
     }
 
     /**
+     * Counts the regions that all chunks have worked through and passes the share to onProgress as
+     * a whole percent. Chunks run on several threads, so the count and the callback share one lock:
+     * values arrive one at a time, strictly rising, and each percent is passed on only once.
+     */
+    private class ParseProgress(private val total: Int, private val onProgress: (Int) -> Unit) {
+        private var parsed = 0
+        private var lastPercent = 0
+
+        @Synchronized
+        fun regionDone() {
+            parsed++
+            val percent = (parsed * 100L / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Only regions that still hold path data are parsed. A failure is logged and the loop goes on,
-     * so a bad color or path leaves that region without a path.
-     */
-    private fun parsePaths(regions: List<SvgRegionInfo>) {
+     * so a bad color or path leaves that region without a path. Every region counts towards
+     * progress, also a skipped or failed one.
+     */
+    private fun parsePaths(regions: List<SvgRegionInfo>, progress: ParseProgress?) {
         var start = System.currentTimeMillis()
         Logger2.debug("parsePath_start", "size: ${regions.size}")
         for (r in regions) {
@@ -121,13 +146,23 @@
                     r.p = null
                 }
             }.onFailure { Logger2.debug("parsePath_error", "${it.message}") }
+            progress?.regionDone()
         }
         Logger2.debug("parsePath_end", "size: ${regions.size} time: ${System.currentTimeMillis() - start}")
     }
     /**
      *  功能：  解密加载SVG数据
-     */
-    suspend fun loadRegion(regionSvgFile: File, detailFile: File): SvgData? {
+     *
+     * onProgress receives the percentage of regions whose paths have been dealt with, rising to
+     * 100. It covers path parsing only, so 100 comes shortly before this function returns, and it
+     * is not called for an empty region list. It runs on a background thread and should return
+     * quickly; an exception it throws fails the load.
+     */
+    suspend fun loadRegion(
+        regionSvgFile: File,
+        detailFile: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): SvgData? {
         // If decrypting or parsing throws, the file is read again as plain JSON. A second failure,
         // or a missing file, gives null.
         val lastGroupSvgData = if (regionSvgFile.exists()) {
@@ -151,10 +186,11 @@
         lastGroupSvgData?.let {
             it.re?.size
         } ?: return null
+        val progress = onProgress?.let { ParseProgress(lastGroupSvgData.re!!.size, it) }
         // coroutineScope returns only after all parsing jobs finish, so every path is built before
         // the lists below are reset.
         coroutineScope {
-            splitIntoChunks(lastGroupSvgData.re!!, 3).map {
+            splitIntoChunks(lastGroupSvgData.re!!, 3, progress).map {
                 launch(Dispatchers.Default) { it.invoke() }
             }
         }.joinAll()
